The identity picker forgets which choice is selected whenever it is rebuilt. After a screen rotation or any other recreation, it always comes back in the normal look with the check mark hidden, even when the user had picked it. Other code has no way to ask a picker whether it is currently selected, so it cannot tell what the user chose without tracking that separately. The selected state should be remembered, readable by code that uses the picker, and survive the view being recreated with its saved state.

Right now IdentityView has no memory of its own state. The two-argument constructor reads the two looks from the styleable attributes, inflates layout_identity, and always finishes by applying the normal background, image and text color and hiding checkedView. After that, setActive(boolean isActive) pushes either the active or the normal values onto squareLayout, picView and descView and toggles the check mark, but it never records which branch it took. The only record of the choice is the visual state of the child views.

That is the cause of the gap. When the framework destroys and recreates the activity, for example on rotation, the view is built again through the attribute constructor and starts in the normal look. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the selection across. The activity that hosts the pickers calls ownerView.setActive(true) and agentView.setActive(false), or the reverse, when the user picks one. Unless it re-applies its own choice after recreation, which it probably does not do, both pickers come back looking unselected.

Take one example. The user taps the owner picker, so ownerView gets setActive(true). It now shows activeBackground, activeImageRes and activeTextColor, and checkedView is VISIBLE. Then the device rotates. Under the present lines the rebuilt ownerView runs the constructor again and ends with normalBackground, normalImageRes, normalTextColor and checkedView GONE. The selection is simply lost. Under the new lines the view stores true when it saves its state, and on restore it calls setActive(true), so the active look and the visible check mark come back.

A second example shows the unselected case. agentView had setActive(false). It saves false and on restore runs the normal branch of setActive. That is the same look the constructor already applied, so nothing visibly changes. That is the right result.

The plan is to give the view a private boolean, active. setActive assigns it before applying a look, and a public isActive() returns it. That answers the second half of the request. Callers that need to know which identity was chosen can ask the view instead of keeping a parallel flag. The parameter of setActive is already named isActive. It shadows nothing that matters, because the field is named active and the getter is a method, so the existing signature stays exactly as callers use it.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under one key and the boolean under another. onRestoreInstanceState unpacks it, hands the parent's state back to super.onRestoreInstanceState, and then re-applies the look. This is the usual way a view keeps its own state.

I considered a custom BaseSavedState subclass with a CREATOR. For a single boolean it means a lot of Parcel boilerplate, and a Bundle is itself Parcelable, so the framework accepts it. The only new imports are android.os.Bundle and android.os.Parcelable. The keys are private constants, so they do not leak into anything other code relies on, and nothing is stored outside the normal view state.

Another approach would be to make the activity save and restore the choice itself. But the look, the check mark and the rule about which values apply all live in this view. Keeping the state next to the code that draws it means every place that uses IdentityView gets the behaviour without extra work.

The restore path has an edge case. Only the two-argument constructor inflates the layout and looks up squareLayout, picView, descView and checkedView. A view built with the one-argument or three-argument constructor has those fields left null. Today such a view is never touched during restore, so it cannot crash there. If onRestoreInstanceState called setActive unconditionally, those views would start throwing during restore. So the restore stores the flag in every case but only re-applies the look when squareLayout is not null. I also pass any state that is not a Bundle straight to the parent, so state saved in some other shape is not mishandled.

One thing to keep in mind is that view state is saved and restored only for views that have an id. The pickers are found by ids such as R.id.identityViewOwner, so they qualify. setActive keeps its existing rule that a part whose value is missing from the chosen look keeps what it last showed. Restoring goes through setActive, so a restored view follows exactly the same rule as one the user toggled. The header comment and the setActive javadoc need a sentence each saying that the choice is now remembered and restored, so the file's own description stays true.

A test should pin down several things. After setActive(true), isActive() returns true, and after setActive(false) it returns false. A freshly built view reports false, because the field starts at false and the constructor shows the normal look. Saving the state of an active view and restoring it into a new IdentityView built with the same attributes should leave isActive() true and checkedView VISIBLE. The same round trip for an inactive view should leave checkedView GONE. Finally, restoring a saved Bundle into a view built with the one-argument constructor should not throw, and it should still report the restored flag.

@@ -3,7 +3,9 @@
  * normal and an active look. The two-argument constructor reads both looks from the IdentityView
  * styleable attributes and inflates layout_identity into this view. It then finds the four parts
  * and applies the normal look with the check mark hidden. setActive later applies the chosen look,
- * and a part whose value is missing from that look keeps what it last showed.
+ * and a part whose value is missing from that look keeps what it last showed. The chosen look is
+ * remembered, can be read back with isActive, and is saved with the view state so that it is
+ * applied again when the view is recreated.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
  * custom View for selecting an identity, with a normal and an active look
  */
 public class IdentityView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "identity_view_super_state";
+    private static final String KEY_ACTIVE = "identity_view_active";
 
     private SquareLinearLayout squareLayout;
     private ImageView picView;
@@ -45,6 +52,11 @@
     private int normalTextColor;
     private int activeTextColor;
     private int textRes;
+    /**
+     * The look last chosen with setActive; false until then, matching the normal look the
+     * constructor applies.
+     */
+    private boolean active;
 
 
     public IdentityView(Context context) {
@@ -98,9 +110,10 @@
 
     /**
      * For example, with an active background but no normal one, setActive(false) leaves the active
-     * background showing.
+     * background showing. The choice is remembered for isActive and for saved view state.
      */
     public void setActive(boolean isActive) {
+        active = isActive;
 
         if (isActive) {
             if (activeBackground != null) squareLayout.setBackground(activeBackground);
@@ -115,5 +128,34 @@
         }
     }
 
+    /**
+     * Returns the look last chosen with setActive, or the one restored after the view was recreated.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACTIVE, active);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            active = bundle.getBoolean(KEY_ACTIVE);
+            // Only the two-argument constructor inflates the parts, so the look is applied only
+            // when they exist.
+            if (squareLayout != null) setActive(active);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
